Tags nested in the body of a content list item can only replace the item's opposite-side HTML, after-title HTML, title span class or extra details style. Two of them on one item overwrite each other or the page's own attribute. They should be able to add to these four values, in order, with class names and style declarations properly separated, and empty additions ignored. They should also be able to read the item's link, icon, title colour and details style. Setting a value must still replace it. A new-window choice must not carry over to the next item.

The item object is created in doEndTag, after super.doEndTag() has run, and it takes its title from _title at that point. Whatever the fields hold when the end tag runs is what the item gets. A tag in the body therefore already has a window in which it can influence the item, because the body has run by then. What is missing is a decent way to use that window.

At present the setters are the only way in, and each one is a plain assignment: setOppositeSideHtml stores sideHtml, setHtmlAfterTitle stores htmlAfterTitle, and the span class and details style work the same way. That is right for a JSP attribute, which has one author. It is wrong for the body, where the page and several nested tags may each want to put something beside the title.

Take a page that sets the opposite-side HTML to "<b>1</b>", with a nested tag that calls setOppositeSideHtml("<i>2</i>"). Today the field ends up as "<i>2</i>" and the page's own markup is lost without any error. With the new addOppositeSideHtml the same contribution gives "<b>1</b><i>2</i>". A second nested tag adding "<u>3</u>" gives "<b>1</b><i>2</i><u>3</u>", in the order in which the tags run.

A careful nested tag can work around this today for the opposite-side and after-title HTML, since those have getters: read, concatenate, set. But the field is null when nobody has supplied a value, and Java concatenation would then produce "null<i>2</i>". Every such tag has to remember that case for itself. The details style is worse off, as it has a setter and no getter, so a nested tag cannot even find out that it is about to overwrite something.

I want the joining rule to live in the item tag, because this class knows what each value is. The two HTML fragments simply follow one another. Span classes need a space between them. The details style is probably a run of inline CSS declarations, judging by its name, so it needs a semicolon. I still have to check how the item's renderer uses that value, because the separator depends on it.

I considered making the existing setters append. That would be less code, but it would break the meaning that pages and Java callers have today: setting a value twice leaves the second one. It would also take away any means of overriding. So the setters stay as they are, and adding becomes a separate operation with its own name.

Another option is to collect contributions in separate lists and merge them when the item is built. That keeps the page's attribute apart from the additions, but then getOppositeSideHtml would either hide the additions or have to merge them itself. It would also raise the question of what a later set does to the pending list. Joining straight into the field answers both: a getter returns everything so far, and a setter replaces everything so far.

The four add methods share one small private helper, join. If the addition is empty it returns the current value untouched, so a null field stays null and the item receives what it receives now. If the current value is empty it returns the addition alone, without a leading separator. Only when both are present does the separator go between them. Both tests go through StringUtil.isEmpty. Whether that method also counts a blank-only string as empty should be checked, though for these four values the difference hardly matters.

The details style has one extra wrinkle. Authors write inline styles both with and without a closing semicolon. Adding "margin:0" to "color:red" must give "color:red;margin:0", and adding it to "color:red;" must give the same text rather than a doubled semicolon. So addDetailsExtraStyle looks at the trimmed end of the current value and picks an empty separator when the semicolon is already there. The null check comes first, so an unset style does not fail on trim.

The link, the icon and the title colour are different in kind: an item has one of each, so adding makes no sense. What a nested tag needs there is to see whether the page has already chosen, so that it can supply a value only when there is none. Plain getters are enough for that. For the colour, null has a particular meaning, since doEndTag checks _titleColor for null before applying it, so the getter's comment says that null means no colour has been supplied.

Once nested tags are invited to shape an item, it matters more that nothing outlives that item. The reset code sets the HTML, the span class and the details style to null and the sample flag to false, but it leaves _isNewWindow alone. If a nested tag calls setNewWindow(true) on one item and the same handler instance then serves another item without that attribute, the second item opens in a new window too. Clearing the flag along with its neighbours closes that gap. The joined values need no extra clearing, because they live in fields that are reset already.

Existing pages should see no difference apart from that flag. No setter changes its signature or its effect, and the additions are new public methods beside them. The new getters should not clash with anything in BaseListContainerItemTag, but that is worth confirming by compiling against it. I add no serialised fields either, so the declared serialVersionUID still fits.

The contract belongs in a comment on the class, since authors of nested tags will look there first: the item is built at the end tag, setters replace, add methods append, and the values are cleared once the item has been registered. I also put a short remark where the item is created, because moving that line ahead of the body in some later tidy-up would silently drop everything the nested tags contribute.

Tests should pin down the joining rules first: two additions on top of a page attribute keep all three in order, an addition to an unset value gives just the addition, and adding null or an empty string leaves null as null. For the span class, "a" plus "b" should give "a b". For the details style, both the terminated and the unterminated start should give "color:red;margin:0". One test should show that a setter called after an addition still replaces everything, and one should run the same handler for two items, with setNewWindow(true) only on the first, and check that the second item is not marked.

@@ -13,6 +13,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 
+/**
+ * The item is built only when the end tag runs, so a tag nested in the body can find this tag as
+ * an ancestor and still shape the item.
+ * <p>
+ * The setters replace a value, whoever supplied it. The add methods keep what is there, the page's
+ * own attribute included, and put the new text after it, so several nested tags can contribute to
+ * one item without knowing about each other. Adding null or an empty string changes nothing.
+ * <p>
+ * All values, set or added, are cleared once the item has been registered with its list.
+ */
 public class ContentListItemTag extends BaseListContainerItemTag
 {
   public ContentListItemTag()
@@ -49,6 +59,8 @@
       // built; its return value is ignored.
       super.doEndTag();
       
+      // The fields are read only now, after the body has run, so that whatever nested tags have
+      // set or added reaches the item.
       ContentListItem item = new ContentListItem();
       item.setTitle(_title);
       // Only a supplied colour replaces the title colour the new item starts with.
@@ -97,6 +109,7 @@
     _titleSpanClass = null;
     _detailsExtraStyle = null;
     _isSampleContent = false;
+    _isNewWindow = false;
   }
     
   public void setIconUrl(String iconUrl)
@@ -104,16 +117,34 @@
     _iconUrl = iconUrl;
   }
   
+  public String getIconUrl()
+  {
+    return _iconUrl;
+  }
+  
   public void setTitleColor(String titleColor)
   {
     _titleColor = titleColor;
   }
   
+  /**
+   * Returns null when no colour has been supplied, in which case the item keeps its own default.
+   */
+  public String getTitleColor()
+  {
+    return _titleColor;
+  }
+  
   public void setUrl(String url)
   {
     _url = url;
   }
   
+  public String getUrl()
+  {
+    return _url;
+  }
+  
   public String getOppositeSideHtml()
   {
     return _oppositeSideHtml;
@@ -122,12 +153,31 @@
   public void setOppositeSideHtml(String sideHtml)
   {
     _oppositeSideHtml = sideHtml;
+  }
+  
+  /**
+   * Puts a fragment after the opposite side HTML collected so far.
+   * 
+   * @param sideHtml the fragment to add; null or empty adds nothing
+   */
+  public void addOppositeSideHtml(String sideHtml)
+  {
+    _oppositeSideHtml = join(_oppositeSideHtml, "", sideHtml);
   }
   
   public void setHtmlAfterTitle(String htmlAfterTitle) {
     _htmlAfterTitle = htmlAfterTitle;
   }
   
+  /**
+   * Puts a fragment after the HTML already collected to follow the title.
+   * 
+   * @param htmlAfterTitle the fragment to add; null or empty adds nothing
+   */
+  public void addHtmlAfterTitle(String htmlAfterTitle) {
+    _htmlAfterTitle = join(_htmlAfterTitle, "", htmlAfterTitle);
+  }
+  
   public String getHtmlAfterTitle() {
     return _htmlAfterTitle;
   }
@@ -141,12 +191,39 @@
   {
     _titleSpanClass = titleSpanClass;
   }
+  
+  /**
+   * Adds a class name to those of the title span, separated from them by a space.
+   * 
+   * @param titleSpanClass the class name to add; null or empty adds nothing
+   */
+  public void addTitleSpanClass(String titleSpanClass)
+  {
+    _titleSpanClass = join(_titleSpanClass, " ", titleSpanClass);
+  }
 
   public void setDetailsExtraStyle(String detailsExtraStyle)
   {
     _detailsExtraStyle = detailsExtraStyle;
   }
 
+  public String getDetailsExtraStyle()
+  {
+    return _detailsExtraStyle;
+  }
+
+  /**
+   * Adds style declarations to those of the details. A semicolon is put between the two unless
+   * the present style already ends with one.
+   * 
+   * @param detailsExtraStyle the declarations to add; null or empty adds nothing
+   */
+  public void addDetailsExtraStyle(String detailsExtraStyle)
+  {
+    boolean isTerminated = _detailsExtraStyle != null && _detailsExtraStyle.trim().endsWith(";");
+    _detailsExtraStyle = join(_detailsExtraStyle, isTerminated ? "" : ";", detailsExtraStyle);
+  }
+
   /**
    * The setter name makes the bean property sampleContent, not isSampleContent.
    */
@@ -166,6 +243,19 @@
   public void setNewWindow(boolean isNewWindow)
   {
     _isNewWindow = isNewWindow;
+  }
+
+  /**
+   * Appends an addition to the current value. The separator is used only when both have content;
+   * an empty addition returns the current value as it is, even when that is null.
+   */
+  private static String join(String current, String separator, String addition)
+  {
+    if(StringUtil.isEmpty(addition))
+      return current;
+    if(StringUtil.isEmpty(current))
+      return addition;
+    return current + separator + addition;
   }
 
   private static final long serialVersionUID = -8051748882305986036L;
